The two-column feed does more work than it should whenever its scroll state changes. Every change, including the start of a drag or fling, looks up the first fully visible cells, although the answer only matters once the list is at rest. Resting at the top then forces the columns to be reassigned and laid out again, even when the gesture did not move the list at all. Please make scrolling cheaper: no lookup until the list settles, and no repeated reassignment when nothing has moved. Settling at the top after a real scroll must still realign the columns.

The scroll listener set up in getLayoutManager exists for one reason: when the list comes to rest with item 1 fully visible in a column, it calls invalidateSpanAssignments so the cells near the top get fresh columns. That goal is sound. The cost lies in when the work happens and how often it repeats.

The first waste is in onScrollStateChanged. It allocates an IntArray and calls findFirstCompletelyVisibleItemPositions before it looks at newState, and only then checks for SCROLL_STATE_IDLE. A fling normally reports dragging, settling and idle, so one fling means three arrays and three lookups, and two of the three results are discarded. Those two fall at the start of the drag and the start of the fling, just when the main thread should be free to bind and draw cells.

The second waste is larger. Once idle, the only question asked is whether either position equals 1. Nothing records whether the list has moved since the last time. A user at the top who drags down against the edge takes the list into dragging and back to idle without moving it by a pixel, and invalidateSpanAssignments runs again. That call drops every remembered column and requests a layout, so all visible cells are measured and placed once more to reach what is most likely the same arrangement. Pulling at the top is a common gesture in a feed, so this is worth avoiding.

For the lookup, I return early unless the state is idle and keep one array for the life of the listener. The callbacks arrive on the main thread and the array is read straight after it is filled, so reusing it is safe. It is still sized from layoutManager.spanCount, which is 2 for the manager built here, so the lookup has the room it requires.

For the repeated reassignment, I need to know whether anything changed since the last check. RecyclerView already tells its listeners through onScrolled, so I set a movedSinceCheck flag there and clear it when the list settles. I considered testing dy for a non-zero value, but RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. Counting every call is the more careful choice: newly loaded content that shifts the range is then checked at the next settle, even if nobody scrolled by hand.

Another route would be to reassign only once per visit to the top, or to drop the reassignment and rely on the layout manager's own gap handling. Both change what users see after a real scroll, because cells can be given different columns on the way back up and this listener is what tidies them. Limiting the check to movement keeps that behaviour and removes only the repeats.

Take a fling that ends at the top with first fully visible positions 0 and 1. Today the lookup runs three times and the columns are reassigned once, at idle. With the new listener the lookup runs once, the array contains 1, and the columns are still reassigned once. If the user then pulls against the top edge and lets go, today there are at least two more lookups and another reassignment. With the flag still false there is neither. If the reassignment itself changes the visible range, onScrolled sets the flag again and the next settle makes one more check, which stops once the arrangement is stable. For a settle further down, say at 14 and 15, both versions leave the columns alone.

The flag starts as true, so the first settle is always examined even if no movement has been reported yet. It is cleared whether or not item 1 is visible, because getting back to the top from elsewhere means scrolling, which sets it again. One narrow case does differ: if a cell changes height in place without altering the range of visible items, a motionless drag no longer triggers a reassignment. The next real scroll that settles at the top does. I accept that, since a gesture that moves nothing is a poor signal for realigning cells.

The listener now holds state, so I give it a small private nested class instead of growing the anonymous object inside getLayoutManager. It needs only the layout manager and holds no reference to the fragment. The position it looks for gets a name in the companion object, and the opening comment says when the columns are reassigned. The recommend, newspaper and video tabs all create this fragment through newInstance, which keeps its signature, so all three benefit and none has to change.

A test should drive the scroll states on a populated list and count layout requests. A scroll that settles with item 1 fully visible must request a reassignment, an immediate second drag that moves nothing must not, and moving away and back must request one again. It should also confirm that dragging and settling on their own cause no lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows AiBaoBean items in a two-column vertical staggered grid, using an adapter with only a
  * footer. The flag passed to newInstance selects what is shown. getLayoutManager also sets padding
- * on the list, turns off item animations and adds a scroll listener. startObserve hands mFlag to
+ * on the list, turns off item animations and adds a scroll listener, which reassigns the columns
+ * only when the list comes to rest at the top after moving. startObserve hands mFlag to
  * the view model's setIsCenter. A like tap goes through the view model and updates the item in its
  * callback, while any other tap opens AiBaoDetailActivity for that item.
  */
@@ -27,6 +28,9 @@
     private var adapter: AiBaoNewAdapter? = null
 
     companion object {
+        // The columns are reassigned when the list rests with this item fully visible.
+        private const val TOP_ITEM_POSITION = 1
+
         fun newInstance(flag: String): Fragment {
             val fragment = ServiceAiBaoItemFragment()
             // mFlag is kept in arguments, so it is restored if the system recreates the fragment.
@@ -60,23 +64,7 @@
             // animation.
             itemAnimator = null
             // Reassign spans once scrolling stops with item 1 fully visible in a column
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The array is sized to spanCount, which is 2, so indices 0 and 1 below hold
-                    // each column's first fully visible position. It is filled on every state
-                    // change but read only once scrolling is idle.
-                    val firstVisibleItemPositions = IntArray(layoutManager.spanCount)
-                    layoutManager.findFirstCompletelyVisibleItemPositions(
-                        firstVisibleItemPositions
-                    )
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (firstVisibleItemPositions[0] == 1 || firstVisibleItemPositions[1] == 1) {
-                            layoutManager.invalidateSpanAssignments()
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(TopSpanListener(layoutManager))
         }
         return layoutManager
     }
@@ -134,5 +122,37 @@
         }
     }
 
+    /**
+     * Reassigns the columns when the list comes to rest with item 1 fully visible. Reassigning
+     * lays out every visible cell again, so it is skipped when nothing has moved since the last
+     * check, for example after a drag against the top edge.
+     */
+    private class TopSpanListener(
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
 
+        // Holds each column's first fully visible position. It is reused by every check.
+        private val firstVisibleItemPositions = IntArray(layoutManager.spanCount)
+
+        // This starts as true so that the first time the list settles is always checked.
+        private var movedSinceCheck = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with zero deltas when a layout changes the range of
+            // visible items, and that counts as movement too.
+            movedSinceCheck = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !movedSinceCheck) return
+
+            movedSinceCheck = false
+            layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions)
+            if (TOP_ITEM_POSITION in firstVisibleItemPositions) {
+                layoutManager.invalidateSpanAssignments()
+            }
+        }
+    }
 }
